When the server turns down a mail domain application, the screen shows a brief toast and closes. A user who mistyped the domain has to open the screen again and start over. The OK button also comes back to life if the domain is changed while an application is still waiting for its answer, so a second one can be sent.

A refusal should leave the screen open with the domain in place, and say that it was refused for as long as that domain stands there, even if the screen is recreated. OK should stay disabled while an answer is pending, and otherwise be enabled only for a valid domain, including when the screen first opens. Success should still close the screen.

The reply handler treats a refusal almost like a success. It shows the failure toast, calls setEnabled(true) on the button, and then falls through to finish(), which runs for both outcomes. Enabling a button on a screen that is about to close achieves nothing, so the two statements contradict each other. A request failure, by contrast, keeps the screen open, although in both cases the user probably wants to look at the domain again.

The second problem is who owns the button. The submit method disables it, the text watcher enables it whenever the text is valid, and each callback enables it as well. None of them knows what the others intend. The comment in the submit method promises that a second tap cannot submit again while the request is in flight, but the watcher breaks that promise as soon as the user types.

Take a user who submits "example.co" and, before the answer arrives, adds an "m". Under the present lines the watcher checks "example@example.com", which should pass as an address, clears the message and calls setEnabled(true). A tap now posts a second application while the first is still open. With the new lines the same keystroke reaches updateForm, the text is valid, but submitting is true, so the button gets setEnabled(false) and stays off.

Now take "exmaple.com", a typo that is still well formed, and a reply whose string form is "false". Today the user sees the toast, the button is enabled for an instant, and the screen finishes. With the new lines refusedDomain becomes "exmaple.com", submitting goes back to false, the toast appears, and updateForm puts the failure text into errorMsg and leaves the button enabled. The user swaps two letters and applies again.

The smallest fix would be to move finish() into the success branch and have the watcher check a flag. That cures both symptoms but leaves the button and the message being set from several places, and the refusal would need yet another writer for errorMsg. I prefer to hold two facts, whether an answer is pending and which domain was last refused, and let one method derive the button and the message from those and the current text.

Disabling the input field during the request would be another way to stop edits. I don't choose it because LineEditText is the app's own view, and how it reacts to setEnabled(false) would have to be checked first. Typing ahead while waiting is also harmless once the button no longer follows the text alone, so there is little to gain from locking the field.

Because the text can change while the request is out, the reply has to be matched with the domain that was sent, not with whatever is in the field when it arrives. The submit method therefore takes a final local copy, posts it, and the reply handler stores that copy as refused. If the user has already typed something else, updateForm compares the two, finds them different, and shows no refusal for the new text.

I keep the refused domain as a string and not as a flag, since the message then follows the text by itself. Changing the domain clears it, and typing the refused one back brings it up again. The button stays enabled in that state on purpose: any reply other than "true" counts as a refusal here, so I can't tell a permanent answer from a temporary one, and the user should be free to try the same domain again. A new submission resets refusedDomain to null, so an old message does not linger while waiting.

The toast on refusal stays alongside the lasting message. The user may have left the screen before the reply comes, and then text in errorMsg would be seen by nobody. The request failure keeps its toast too and sets no refusal, because in that case the server has not judged the domain at all; putting a lasting mark on it would be misleading.

The failure callback has a smaller flaw of its own. It enables the button unconditionally, so if the user empties the field while the request is pending and the request then fails, OK is enabled with nothing to send. Going through updateForm settles this as well: an empty domain gives an empty message and a disabled button, whatever has just happened to the request.

On success I deliberately leave submitting set. The screen is finishing, and clearing the flag would only open a short window in which a keystroke could enable the button once more. The test on the reply itself, Boolean.valueOf over its string form, stays as it is, as do the endpoint and the two JSON keys, so the server receives the same request as before.

Recreation needs a little care. The refused domain goes into the saved state and is read back in onCreate before the watcher is attached. The field's text is probably restored after that by the framework, which should fire the watcher and bring the message back; that is worth checking with LineEditText. I do not save submitting, because the callbacks belong to the old instance and could never clear it in the new one, which would leave OK disabled for good.

Calling updateForm once in onCreate also fixes the starting state in code. The watcher only runs after a change, so until then the button is however the layout declares it. With the call, an empty field means a disabled OK from the first moment. The view binding calls onClick on the activity, and that entry point and actionStart keep their signatures, so nothing outside needs to follow.

A test should pin down that a "false" reply leaves the activity unfinished, with the failure text in errorMsg and the button enabled, and that changing the text clears the message. It should change the domain during a pending request and find the button still disabled, then deliver a refusal and see no message for the new text. It should also cover a request failure with an emptied field, a refusal surviving recreation, and a "true" reply, in any letter case, finishing the screen. The header comment says that every reply closes the screen, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Collects a mail domain from the user and submits an application to open a feature for it. The
- * feature name arrives as an intent extra. A text watcher keeps the OK button enabled only while
- * the input forms a valid address when prefixed with a fixed local part. Clicking OK posts the
- * feature and the trimmed domain as JSON to the feature/openapply/v1 endpoint. A JSON reply always
- * closes the screen after a toast, while a request failure shows a toast and re-enables the button
- * so the user can retry.
+ * feature name arrives as an intent extra. The OK button is enabled only while the input forms a
+ * valid address when prefixed with a fixed local part and no application is waiting for an answer.
+ * Clicking OK posts the feature and the trimmed domain as JSON to the feature/openapply/v1
+ * endpoint. A successful reply closes the screen after a toast. A refusal or a request failure
+ * shows a toast and keeps the screen open, so the user can correct the domain or retry; a refusal
+ * is also shown as the error message for as long as the refused domain stands in the input.
  */
 package com.pelvara.app.oa.mail.activity;
 
@@ -47,6 +48,18 @@
      */
     private String feature;
 
+    /**
+     * True from the moment an application is sent until it is refused or its request fails. It stays
+     * true after a success, because the screen is closing then.
+     */
+    private boolean submitting;
+
+    /**
+     * The domain that the server refused last, or null if there is none since the latest
+     * submission. It survives a recreation of the screen.
+     */
+    private String refusedDomain;
+
     public static void actionStart(Context context, String feature) {
         Intent intent = new Intent(context, MailApplyActivity.class);
         intent.putExtra("feature_to_apply", feature);
@@ -68,6 +81,11 @@
 
         feature = getIntent().getStringExtra("feature_to_apply");
 
+        if (savedInstanceState != null) {
+            refusedDomain = savedInstanceState.getString("refused_domain");
+        }
+        updateForm();
+
         domainInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,28 +100,56 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.log("--mail-->", "example@" + s.toString());
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    errorMsg.setText("");
-                    applyButton.setEnabled(false);
-                } else if (!StringUtils.isEmail("example@" + s.toString().trim())) {
-                    errorMsg.setText(R.string.mail_error_invalid_domain);
-                    applyButton.setEnabled(false);
-                } else {
-                    errorMsg.setText("");
-                    applyButton.setEnabled(true);
-                }
+                updateForm();
             }
         });
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("refused_domain", refusedDomain);
+    }
+
+    private String currentDomain() {
+        return domainInput.getText().toString().trim();
+    }
+
+    /**
+     * Derives the error message and the state of the OK button from the current input, the pending
+     * application and the last refusal. Everything that changes one of these calls it afterwards.
+     */
+    private void updateForm() {
+        String domain = currentDomain();
+        if (TextUtils.isEmpty(domain)) {
+            errorMsg.setText("");
+            applyButton.setEnabled(false);
+        } else if (!StringUtils.isEmail("example@" + domain)) {
+            errorMsg.setText(R.string.mail_error_invalid_domain);
+            applyButton.setEnabled(false);
+        } else {
+            if (domain.equals(refusedDomain)) {
+                errorMsg.setText(R.string.application_failed);
+            } else {
+                errorMsg.setText("");
+            }
+            // A refused domain may be sent again, as the refusal need not be permanent.
+            applyButton.setEnabled(!submitting);
+        }
+    }
+
     private void submitApplication() {
-        // Disabled at once so that a second tap cannot submit again while the request is in
-        // flight; the failure callback turns it back on.
-        applyButton.setEnabled(false);
+        // The input can change before the answer arrives, so the sent domain is kept for the reply.
+        final String domain = currentDomain();
+        // Set at once so that neither a second tap nor a change of the input can submit again
+        // while the request is in flight.
+        submitting = true;
+        refusedDomain = null;
+        updateForm();
         JSONObject params = new JSONObject();
         JsonUtils2.putObject(params,"feature", feature);
-        JsonUtils2.putObject(params,"domain", domainInput.getText().toString().trim());
+        JsonUtils2.putObject(params,"domain", domain);
 
         PelvaraRestClient.postWithCallbacks(this, "feature/openapply/v1", null, params.toString(),
                 new PelvaraRestClient.JsonCallback() {
@@ -111,23 +157,26 @@
                     public void onJsonValue(String tag, Object success) {
                         super.onJsonValue(tag, success);
                         // The reply is parsed through its string form, so only text equal to
-                        // "true", ignoring case, counts as success; the screen finishes either
-                        // way.
+                        // "true", ignoring case, counts as success; anything else is a refusal and
+                        // leaves the screen open.
                         if (Boolean.valueOf(success.toString())) {
                             Toast.makeText(MailApplyActivity.this, R.string.application_has_succeed,
                                     Toast.LENGTH_SHORT).show();
+                            finish();
                         } else {
                             Toast.makeText(MailApplyActivity.this, getString(R.string.application_failed), Toast.LENGTH_SHORT).show();
-                            applyButton.setEnabled(true);
+                            submitting = false;
+                            refusedDomain = domain;
+                            updateForm();
                         }
-                        finish();
                     }
                 },
                 new PelvaraRestClient.FailureCallback() {
                     @Override
                     public void onFailure(Context ctx, int error, String msg, String tag) {
                         Toast.makeText(MailApplyActivity.this, getString(R.string.application_failed), Toast.LENGTH_SHORT).show();
-                        applyButton.setEnabled(true);
+                        submitting = false;
+                        updateForm();
                     }
                 }
         );
